The nearby networks on the door's wifi screen are read while the screen is being set up, and nothing picks up later scans. If an installer powers on a router or walks closer to one, its network does not appear until they leave and open the screen again.

The list should follow new scan results while the screen is on show, and be brought up to date when the user comes back to it. A network name just configured must not revert to the one the screen was opened with. That initial name may appear straight away, before any permission prompt is answered.

The screen starts everything from onCreate, which ends by calling registerPermission. From there getWifiList is probably reached once, either directly or after the permission answer. Nothing around onCreate listens for anything the wifi service announces later, and there is no start, restart or stop handling next to it. So the rows come from whatever scan the system happened to hold when the screen opened. For someone standing at a door with a router that is still booting, that is often the wrong moment.

Android already announces every finished scan with SCAN_RESULTS_AVAILABLE_ACTION, so the natural source of updates is a BroadcastReceiver owned by the activity. I prefer that to a timer, which would rebuild the rows when nothing has changed and still lag behind a real scan. I also prefer it to a manual refresh button, which would need layout and text resources and would leave the installer guessing when to press it.

I considered asking for a scan with startScan as well. That call needs the permission to change wifi state, and whether the manifest declares it still has to be checked. The platform also throttles such requests. Listening to the scans the system performs anyway carries neither concern, and the feature is useful without it. The price is that a new network shows up at the system's pace and not instantly.

The obstacle is in getWifiList itself. It begins by writing mSsid into tvCurWifi whenever mSsid is not null, and mSsid is the name the screen was opened with. That is harmless while the method runs once, but wrong as soon as it runs repeatedly. Suppose the screen opens with mSsid equal to "Office" and the user then configures "Lobby", so the text reads "Lobby". Calling the present getWifiList again puts "Office" back, although the door has just been given "Lobby".

I could assign the new name to mSsid after each successful setup, but that field may be read elsewhere in the list handling, and changing its meaning there is a risk I do not need. Showing the initial name is a one-time job, so it belongs in initView, which runs after parseArguments has probably filled the field. With that, the same sequence gives "Office" at opening, "Lobby" after setup, and still "Lobby" after any number of refreshes. The visible side effect is that the initial name no longer waits for the permission step, which is an improvement if anything.

The receiver can also fire too early. If the permission prompt is still open, a scan broadcast should not load the list ahead of the answer. mWifi is assigned inside getWifiList and its declaration gives it no value, so a null mWifi means the first load has not happened yet. A small refreshWifiList method checks that and returns, otherwise it calls getWifiList. Both the receiver and the restart path go through it, so neither can jump ahead of the permission flow, and I need no extra flag.

Not every broadcast carries fresh data. From Android 6 the intent has EXTRA_RESULTS_UPDATED, which is false when the scan failed and the old results stand. With that extra false, the receiver does nothing; with it true, it refreshes. Older systems do not send the extra, so the default I pass to getBooleanExtra is true and a broadcast there always counts as new results.

For the lifecycle, I register in onStart and unregister in onStop, so a hidden screen does no work and the receiver cannot outlive the activity. Scans that finish while the screen is hidden are missed, which is why onRestart refreshes once on the way back. I put that in onRestart and not in onStart because onStart also follows the first onCreate, where the list may have been loaded a moment earlier. The broadcast is a protected system one, so the plain two-argument registerReceiver is sufficient on recent Android versions too.

A refresh may land while the user is choosing a network. The item click handler copies the SSID out of mData into mChooseSsid at the moment of the click, so rows that move afterwards do not change which network was picked. The receiver runs on the main thread, as do the clicks, so the two cannot interleave halfway through a rebuild of the list.

A test should open the screen with "Office", deliver a successful setup for "Lobby", send the scan broadcast and check that the text still reads "Lobby". It should also check that a broadcast with EXTRA_RESULTS_UPDATED set to false leaves the rows alone, that one arriving before the first load does nothing, and that a newly seen network appears after a normal broadcast. Stopping and restarting the activity should refresh once and leave exactly one receiver registered.

@@ -1,7 +1,9 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -70,6 +72,19 @@
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private WifiManager mWifi;
 
+    /**
+     * 系统完成一次wifi扫描后刷新列表
+     */
+    private final BroadcastReceiver mScanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 扫描失败时结果没有变化,不需要刷新(6.0以下没有该参数,默认有更新)
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshWifiList();
+            }
+        }
+    };
+
     public static void actionActivity(Context context, BleDevice device, String ssid, long doorId) {
         Intent intent = new Intent(context, AclinkWifiActivity.class);
         intent.putExtra(EXTRA_DEVICE, device);
@@ -98,6 +113,25 @@
         registerPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 页面不可见期间收不到扫描广播,返回时补一次刷新
+        refreshWifiList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mScanResultReceiver);
+        super.onStop();
+    }
+
     private void parseArguments() {
         Intent intent = getIntent();
         mDevice = intent.getParcelableExtra(EXTRA_DEVICE);
@@ -109,6 +143,10 @@
         mWifiAdpater = new WifiAdapter(this, mData);
         binding.listview.setAdapter(mWifiAdpater);
         binding.tvUserDefined.setOnClickListener(this);
+        // 只在初始化时显示传入的wifi,避免刷新列表时覆盖新设置的wifi
+        if (mSsid != null) {
+            binding.tvCurWifi.setText(mSsid);
+        }
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
             //弹出密码框
             mChooseSsid = mData.get(position).SSID;
@@ -289,11 +327,17 @@
         }
     }
 
+    /**
+     * 刷新wifi列表,首次加载(权限流程)完成之前不处理
+     */
+    private void refreshWifiList() {
+        if (mWifi == null) {
+            return;
+        }
+        getWifiList();
+    }
+
     public void getWifiList() {
-        if (mSsid != null) {
-            binding.tvCurWifi.setText(mSsid);
-        }
-
         mWifi = (WifiManager) getApplicationContext().getSystemService(StringFog.decrypt(""));
 
         WifiInfo info = mWifi.getConnectionInfo();
